The push service test does not really pin down when messages appear. It only looks after three minutes, so a message posted the moment the service starts would still pass. The next-day check counts two notifications after a full day, so a service that reposts every message straight away or every few minutes would pass it as well. The parse test checks only the rejected values and never the accepted edges. The test should fail when a message shows early, or more than once a day, and it should cover the valid hour and minute bounds.

The main test walks a fake clock forward with pass, which idles the main looper for a number of minutes. It reads the posted notifications through shownTitles, which joins each title and text with a slash. On day one the test asserts that nothing is shown at start. It then passes three minutes and expects only the two-minute message, and passes three more and expects both. After cancelAll it passes a full day and asserts only that shownTitles has size 2, with the message "again the next day".

That last check is the weak spot. It cannot tell "shown once at its time the next day" apart from "reposted right after the cancel" or "reposted every few minutes". A loop inside PushService that posts again and again would leave two notifications after 24 hours just as well. A delay counted from the wrong point would too, as long as it ends within the day. The header comment promises "again each following day", but the test never checks the "each day" part. It checks only that something exists after a day has passed.

The first day has a smaller version of the same gap. The only checks are at time zero, at three minutes and at six minutes. A service that posted every message the moment onStartCommand ran would fail the zero-minute check only if it posted synchronously. If it posted through a zero-delay handler task, pass(3) would run that task, and both messages would already be shown at three minutes. The list comparison would catch that here, because the five-minute message would show too early. But nothing states "not before its time" for the first message itself.

Before I pick the new checkpoints, I need the exact window in which each message falls due. dueIn reads Calendar.getInstance(), adds the minutes and keeps only HOUR_OF_DAY and MINUTE, so the seconds are dropped. At 13:58:50, dueIn with 2 gives 14:00, which is 70 seconds away. At 13:58:00 it gives exactly two minutes. So the two-minute message falls due more than one and at most two minutes after the call, and the five-minute one more than four and at most five. I want each checkpoint to leave a full minute of slack from both ends of those windows, so that looper boundary rounding cannot make the test flaky. I will write that window into the dueIn comment, because the new checkpoint arithmetic depends on it.

For day one I split the first pass(3) into pass(1) and pass(2). At one minute the first message cannot be due yet, since its window starts after one minute. So shownTitles must still be empty, and I give that assert a message saying nothing shows before its time. The existing check at three minutes stays the same, with the same expected list.

For the next day I keep the running total explicit. After the day-one passes of one, two and three minutes, six minutes have passed when cancelAll runs. I then pass 24 * 60 - 7 minutes, which brings the total to one minute short of a day. The first message's next occurrence lies more than a day plus one minute after the start, so nothing may be shown at this point. This is the check that fails for a service that reposts at once or at short intervals. Next I pass 4 minutes, to one day plus three minutes. The first message, due at most a day plus two minutes, must be shown. The second, due after a day plus four minutes, must not. Then I pass 3 more minutes, to one day plus six, and expect the same two-entry list as on day one, in the same order.

Take the clock at 13:58:30. With the present lines, a service that reposts both messages every minute passes: after cancelAll and 1440 minutes, shownTitles has size 2. With the new lines, the check at 13:57:30 the next day finds two notifications where an empty list is expected, and the test fails with "nothing again the same day". A correct service shows nothing at that point. At 14:01:30 it shows only "新服开启/快来冒险", since the first message fell due at 14:00. At 14:04:30 it shows both, since the second fell due at 14:03.

I could simply swap the size check for the exact list after a day. That is stricter, but it still passes for a looping service, because the list of notifications looks the same either way. Only an empty check shortly before the due time separates the two. So the empty check is the core of the fix, and the exact lists come with it. The old count of two is replaced by an exact two-entry list, which is a stronger check, so no check gets looser.

The splash and destroy part below stays as it is. The two-day pass after destroy already shows that no schedule outlives the service. The clock arithmetic there does not depend on the new checkpoints, because that part only needs an empty result.

In messageRule the comment lists what gives null, such as hour 24 and minute 60. That implies 0 to 23 and 0 to 59 are accepted, but nothing asserts the accepting side of those bounds. An off-by-one toward rejection, such as refusing hour 0 or minute 59, would pass today. I add "t#title#c,0,0" and "t#title#c,23,59", expecting the parts back as strings in the same shape as the existing "a, b" case. I also add a negative hour, a negative minute and a non-numeric minute, all expected to give null. Only a non-numeric hour is covered today, and a negative number parses as an integer without error, so a range check that tested only the upper bound would let it through. I update the comment so it states the accepted ranges and the new null cases.

One edge case remains. Near midnight, dueIn carries over into the next day, for example "texts,0,1". The new checkpoints depend only on elapsed minutes from the start, so they hold across midnight in the same way the day-one checks already do. The header comment says messages show at their time and again each day. I reword it to say "never before it" and "once each following day", so it describes what the test now enforces.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the push messages. CjAPIs queues strings of the form
  * ticker#title#text,hour,minute, and StartService hands them to PushService. PushService posts
- * each valid message as a notification at its time of day and again each following day, and logs
- * any entry it cannot parse. A splash created while the service runs clears the notifications and
- * the queue and stops the service. messageRule pins down what PushService.parse accepts.
+ * each valid message as a notification at its time of day, never before it, and again once each
+ * following day, and logs any entry it cannot parse. A splash created while the service runs clears
+ * the notifications and the queue and stops the service. messageRule pins down what
+ * PushService.parse accepts and rejects.
  */
 package com.yh.game.cj;
 
@@ -42,7 +43,9 @@
 	/** A message due that many minutes from now. */
 	static String dueIn(String texts, int minutes) {
 		// Calendar.add carries over, so at 13:58 a call with 5 minutes gives "texts,14,3". The
-		// minute has no leading zero.
+		// minute has no leading zero. Seconds are dropped, so the message falls due more than
+		// minutes - 1 and at most minutes minutes from now. The checks below keep a minute of slack
+		// from both ends of that window.
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, minutes);
 		return texts + "," + at.get(Calendar.HOUR_OF_DAY) + "," + at.get(Calendar.MINUTE);
@@ -82,8 +85,11 @@
 		// if it killed the service.
 		assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(started, 0, 1));
 		assertTrue(shownTitles().isEmpty());
+		// One minute in, the first message is not due yet, so nothing may be shown early.
+		pass(1);
+		assertTrue("nothing before its time", shownTitles().isEmpty());
 		// Three minutes in, only the message due at two minutes has been shown.
-		pass(3);
+		pass(2);
 		assertEquals(Arrays.asList("新服开启/快来冒险"), shownTitles());
 		Notification first = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals("开服啦", first.tickerText);
@@ -96,10 +102,18 @@
 		assertTrue(ShadowLog.getLogsForTag(PushService.pushLogTag).toString().contains("坏消息#没有时间"));
 
 		game.getSystemService(NotificationManager.class).cancelAll();
-		// After all are cancelled, both messages come back a day later, so each is rescheduled
-		// rather than shown once.
-		pass(24 * 60);
-		assertEquals("again the next day", 2, shownTitles().size());
+		// Six minutes have passed. After all are cancelled, nothing may come back until the next
+		// day: a service that reposted at once or every few minutes would show them here, one
+		// minute short of a day.
+		pass(24 * 60 - 7);
+		assertTrue("nothing again the same day", shownTitles().isEmpty());
+		// A day after their first showing both messages come back at their time and in the same
+		// order, so each is rescheduled for its time of day rather than shown once.
+		pass(4);
+		assertEquals("first again the next day", Arrays.asList("新服开启/快来冒险"), shownTitles());
+		pass(3);
+		assertEquals("both again the next day", Arrays.asList("新服开启/快来冒险", "体力已满/回来战斗吧"),
+				shownTitles());
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(game, PushService.class);
@@ -119,8 +133,9 @@
 	@Test
 	public void messageRule() {
 		// The text "a, b" keeps its comma, so only the last two commas separate hour and minute.
-		// Anything other than three #-parts, a missing minute, hour 24, minute 60 or a non-numeric
-		// hour gives null.
+		// Hours 0 to 23 and minutes 0 to 59 are accepted at both ends. Anything other than three
+		// #-parts, a missing minute, hour 24, minute 60, a negative hour or minute, or a non-numeric
+		// hour or minute gives null.
 		assertArrayEquals(new String[] { "t", "title", "a, b", "7", "5" }, PushService.parse("t#title#a, b,7,5"));
 		assertNull(PushService.parse("t#title,7,5"));
 		assertNull(PushService.parse("t#title#c#d,7,5"));
@@ -128,5 +143,10 @@
 		assertNull(PushService.parse("t#title#c,24,0"));
 		assertNull(PushService.parse("t#title#c,23,60"));
 		assertNull(PushService.parse("t#title#c,seven,5"));
+		assertArrayEquals(new String[] { "t", "title", "c", "0", "0" }, PushService.parse("t#title#c,0,0"));
+		assertArrayEquals(new String[] { "t", "title", "c", "23", "59" }, PushService.parse("t#title#c,23,59"));
+		assertNull(PushService.parse("t#title#c,-1,5"));
+		assertNull(PushService.parse("t#title#c,7,-1"));
+		assertNull(PushService.parse("t#title#c,7,five"));
 	}
 }
